PlanListViewHolder carries state over from one list to the next. Once a list with an unavailable plan has been bound, the card stays dimmed and its button disabled until clearPlans runs. When no plan matches the selected id, the button keeps the previous caption and still sends the previous plan's id. Each bind should fully determine the card's alpha and the button's caption, clickability and target plan, and rebinding should not pile up click subscriptions. With no selected plan, including after clearPlans, the button should show the select caption and ignore clicks.

The holder treats its views as if each bind started from a clean card, but RecyclerView holders are reused. In bind, the if block for isAnyBundleDisabled sets isClickable to false and alpha to 0.4f, and it has no counterpart for an available list. Only clearPlans puts these two properties back. The header comment admits this, since it asks every recycled holder to pass through clearPlans first. That rule is easy to break, because nothing in bind's signature hints at it.

The action button has the same problem in a worse form. bindActionButton does its work inside a safe call on the plan whose id equals selectedPlanId. If no plan matches, the whole block is skipped, so both the text and the click wiring survive from an earlier bind. The button then offers an action for a plan that may not be in the list at all, and a click sends that old id to a subject.

Two consecutive binds show the first problem. Suppose the first list has plans 1 and 2, plan 2 is unavailable, and plan 1 is selected. The card goes to alpha 0.4f and the button is not clickable. The second list has only plan 3, which is available and selected. Under the present lines alpha stays at 0.4f, while setExplicitlyVisibleForTalkback receives true, so the card looks disabled and is announced as enabled. With the new lines, the second bind sets alpha to 1f and isClickable to true.

For the second problem, suppose a list with plan 5 is bound, plan 5 is selected and its isExtend is true. The next list has plans 6 and 7, and its selectedPlanId matches neither. Today the button still shows the extend caption, and a click sends 5 to extendButtonClicks. Afterwards the button shows the select caption, is not clickable, and has no plan id behind it.

There is also the wiring itself. Every bind with a selected plan calls clicks() and subscribes a subject to it, and the holder keeps nothing with which to end the earlier subscription. Whether the old subscription still fires depends on clicks(), which comes from app.core. If it sets the view's single click listener, the newest subscription probably wins. If it adds listeners, one tap would emit several ids. I do not want the holder's correctness to rest on that detail.

So I subscribe once, in init, and let the click consult a mutable property, buttonAction, that describes what the button currently does. It holds the plan id, the subject that receives it and the caption's resource id. A bind replaces this value instead of adding a subscription, and a null value means that a click has nothing to send. It has to be one subscription that routes inside its lambda. Two filtered subscriptions, one per subject, could displace each other if clicks() relies on a single listener.

The smaller alternative is to call clearPlans at the top of bind. It would restore alpha and clickability, but it would also push an empty list through the adapter before every real one, and the row diffing would then see a removal and an insertion instead of a small change. As clearPlans stands, it would not touch the caption or the old click target either. Adding an else branch to the if block would fix alpha and clickability only, so the stale action would remain.

Instead, bind works out the action, fills the adapter and then calls renderCard, which assigns the caption, isClickable and alpha unconditionally. clearPlans uses the same function after setting buttonAction to null, so there is one place that decides how the card looks. The values 0.4f and 1f stay as they are, and so does the rule that a single unavailable plan disables the whole list.

The order of assignments deserves care. On Android, setting a click listener on a view that is not clickable makes it clickable again. If clicks() sets a listener on subscription, the present code relies on disabling the button after the wiring. With the subscription made in init, every later assignment of isClickable comes after it, so a bind can no longer re-enable the button as a side effect of wiring it.

One difference is visible after clearPlans. Today it sets isClickable to true, although the listener left behind may still point at the last selected plan. With no plans there is nothing to select or extend, so the button becomes non-clickable and returns to the select caption. The next bind with a selected plan and no unavailable ones makes it clickable again. Callers keep the same method and still get alpha 1f and an empty adapter from it.

For a list with a matching selection, the decision itself does not move. isExtend still chooses between extendButtonClicks and selectButtonClicks and between the two captions, and the id sent is still that of the first plan matching selectedPlanId. I store the subject inside the action so that the caption and the target are chosen in the same branch and cannot drift apart. The element type of plans never has to be spelled out, because the action keeps only the Int id.

Tests should rebind one holder without calling clearPlans in between. One case goes from a list with an unavailable plan to a fully available one and checks alpha 1f and isClickable true, and the reverse order checks 0.4f and false. Another binds plan 5 as an extend plan, then a list without a match, and checks the caption and that performClick emits nothing. A last case binds a selected plan several times and checks that one click produces exactly one id, on the right subject.

@@ -1,10 +1,10 @@
 /*
  * Hosts a nested RecyclerView of plan rows plus one action button for the whole list. The inner
  * adapter is built once per holder around selectPlanClicks and attached in init, so row clicks
- * flow straight to that subject. bind recomputes whether any plan is unavailable, wires the button
- * for the selected plan, fills the adapter and dims the card. bind only ever lowers alpha and
- * disables the button, while clearPlans restores both and empties the adapter. A recycled holder
- * must therefore pass through clearPlans before it shows a fully available list.
+ * flow straight to that subject. The button is subscribed once as well, and a click acts on
+ * whatever buttonAction holds at that moment. bind recomputes whether any plan is unavailable,
+ * replaces buttonAction, fills the adapter and sets caption, clickability and alpha anew. A
+ * recycled holder can therefore be bound again without passing through clearPlans first.
  */
 package plans.viewholders
 
@@ -42,8 +42,14 @@
             selectPlanClicks
         )
 
+    private val actionButton = itemView.findView<Button>(R.id.planActionButton)
+
+    // What a click on the button does, or null while no plan is selected.
+    private var buttonAction: ButtonAction? = null
+
     init {
         setupRecycler()
+        setupActionButton()
     }
 
     private fun setupRecycler() {
@@ -57,6 +63,14 @@
         }
     }
 
+    private fun setupActionButton() {
+        // Subscribed once per holder. The action is looked up at click time, so a rebind adds no
+        // further subscription.
+        actionButton.clicks().subscribe {
+            buttonAction?.let { action -> action.target.onNext(action.planId) }
+        }
+    }
+
     fun bind(item: PlanListModel) {
         // Installs a fresh default delegate before the TalkBack visibility call at the end of
         // bind.
@@ -64,12 +78,9 @@
         // One unavailable plan disables the whole list. For example, three plans with one
         // unavailable gives true, and an empty list gives false.
         val isAnyBundleDisabled = item.plans.any { it.isUnavailable }
-        bindActionButton(item)
+        buttonAction = findButtonAction(item)
         fillAdapter(item, isAnyBundleDisabled)
-        if (isAnyBundleDisabled) {
-            itemView.findView<Button>(R.id.planActionButton).isClickable = false
-            itemView.alpha = 0.4f
-        }
+        renderCard(isAnyBundleDisabled)
         itemView.setExplicitlyVisibleForTalkback(!isAnyBundleDisabled)
     }
 
@@ -84,35 +95,37 @@
     }
 
     fun clearPlans() {
-        itemView.findView<Button>(R.id.planActionButton).isClickable = true
-        itemView.alpha = 1f
+        buttonAction = null
+        renderCard(isDisabled = false)
         adapter.setItems(emptyList())
     }
 
     /**
-     * Yields null when no plan has the selected id; the button text and click wiring are then left
-     * as an earlier bind set them.
+     * Assigns caption, clickability and alpha on every call, so nothing carries over from the list
+     * shown before. Without a selected plan the button has the select caption and takes no clicks.
      */
-    private fun bindActionButton(item: PlanListModel): Button? =
-        item.plans.find { it.id == item.selectedPlanId }?.run {
+    private fun renderCard(isDisabled: Boolean) {
+        val captionId = buttonAction?.captionId ?: R.string.buy_package_plan_button_select
+        actionButton.text = itemView.resources.getString(captionId)
+        actionButton.isClickable = buttonAction != null && !isDisabled
+        itemView.alpha = if (isDisabled) 0.4f else 1f
+    }
+
+    /** Yields null when no plan has the selected id. */
+    private fun findButtonAction(item: PlanListModel): ButtonAction? =
+        item.plans.find { it.id == item.selectedPlanId }?.let { plan ->
             // isExtend decides which subject receives the selected plan's id and which caption the
             // button shows.
-            if (this.isExtend) {
-                itemView.findView<Button>(R.id.planActionButton).apply {
-                    text = itemView.resources.getString(R.string.buy_package_plan_button_extend)
-                    itemView.findView<Button>(R.id.planActionButton)
-                        .clicks()
-                        .map { this@run.id }
-                        .subscribe(extendButtonClicks)
-                }
+            if (plan.isExtend) {
+                ButtonAction(plan.id, extendButtonClicks, R.string.buy_package_plan_button_extend)
             } else {
-                itemView.findView<Button>(R.id.planActionButton).apply {
-                    text = itemView.resources.getString(R.string.buy_package_plan_button_select)
-                    itemView.findView<Button>(R.id.planActionButton)
-                        .clicks()
-                        .map { this@run.id }
-                        .subscribe(selectButtonClicks)
-                }
+                ButtonAction(plan.id, selectButtonClicks, R.string.buy_package_plan_button_select)
             }
         }
+
+    private class ButtonAction(
+        val planId: Int,
+        val target: Subject<Int>,
+        val captionId: Int
+    )
 }
